When the distributor group is ticked in the users-and-groups prefilter, a choice is required in each of three categories: activity, type and sales channel. If any of them is empty, the dialog refuses with one fixed sentence listing all three, even when two are already filled in. The user then has to work out which one was missed.

The refusal should keep its current wording and then say which categories still have no choice, and only those. Which selections are accepted or refused must not change, and neither must the message about choosing at least one user group.

The validation of the prefilter mask already knows more than it tells. For the distributor group it works out three separate facts, held in active, type and channel, and then folds them into a single condition that throws one constant text. By the time the exception is built, the knowledge of which category failed is still in local variables, but nothing of it reaches the user.

Take the mask 8|16|64, which is 88: distributors, one activity and one type. Under the present lines active and type are true and channel is false, so the user reads "У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, тип, канал сбыта." The mask 8 alone, with nothing chosen in any category, produces exactly the same sentence. Two quite different situations look identical, and in the first one two thirds of the advice is about things already done.

What I want is for the same sentence to be followed by a short second one naming the empty categories. For 88 the text then ends with "Не выбрано: канал сбыта." For 8 it ends with "Не выбрано: активность, тип, канал сбыта." That last case repeats the list, which is slightly redundant but accurate, and I do not think it deserves a special branch. The words are the ones the sentence already uses, in the same order, so the user can match the two without learning new terms.

I considered throwing a separate message for each category, one check after another. That would be simple, but with several categories empty the user would fix one, try again, and meet the next refusal. It would also lose the general rule, which is useful to somebody seeing the dialog for the first time. Keeping the rule and appending the specifics gives both at once, in a single refusal.

Another way is to leave the three booleans in place and assemble the text from them inside the if. That puts the comma handling three times into a method that is otherwise plain checks. I prefer to describe each category once by its bits and let one small helper decide whether it is empty and add its name. The bits become three constant arrays, ACTIVITY_BITS, TYPE_BITS and CHANNEL_BITS, holding exactly the values the present checks use: 16 and 32; 64, 128 and 256; 512, 1024, 2048 and 4096. The test itself still goes through FilterHelper.checkBit, so what counts as a set bit stays the same.

With that, listEmptyCategories returns a comma-separated string, and an empty result means every category has a choice. The condition becomes distributorsBits together with a non-empty string, which is the same decision as before: the string has content exactly when at least one of the old three booleans would have been false. The list is computed even when the distributor bit is clear, just as the booleans are today, and in that case it is ignored. So 1|16 still passes, although type and channel are empty there.

The exception type stays AuErrorException, thrown from the same spot, and the check for at least one user kind follows it untouched with its own text. For a mask of 16 alone the distributor rule does not apply, and the user still gets "Должна быть выбрана хотя бы одна группа пользователей." with nothing appended.

The one thing a caller can notice is the longer message. The dialog's command code calls getFilterMask and works with the mask it gets back, so successful calls give it the same value as today. If the text is displayed as it comes, which is probably how the refusal reaches the user, the extra sentence appears without further work. Anything that compares the complete message for equality would need attention, and that still has to be checked. Since the old sentence remains whole at the start, a comparison by prefix keeps working.

Two comments should follow the behaviour. The description at the top of the class says incomplete choices are rejected, and it should mention that the empty distributor categories are named. The comment on validateMask already uses 8|16|64 as its example of a missing channel, so it is the natural place to state what the message ends with for that mask.

A test should pin down the ending of the message for 8|16|64, where only the sales channel is named, and for 8, where all three appear in order. A case with a gap in the middle, such as 8|16|512, is worth adding as well, since only the type may be named and no stray comma may show. Finally, a complete choice such as 8|32|256|4096, which is 4392, must still come back unchanged, because it uses the last bit of each category and would expose a value lost from one of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Backs a prefilter dialog for users and groups. init turns an integer bit mask into a tree of
  * checkable FilterModel nodes, refresh publishes that tree on FILTER_MODEL_DS, and getFilterMask
- * folds the current selections back into a mask and rejects incomplete choices. The root (id 14)
+ * folds the current selections back into a mask and rejects incomplete choices, naming the
+ * distributor categories that were left empty. The root (id 14)
  * holds four user kinds, and the distributors node (id 4) also holds activity, payment-type and
  * channel nodes. Each node with id n stands for bit 1 << (n - 1); for example, consignee id 9
  * tests bit 256.
@@ -22,6 +23,14 @@
 import russia.aurora.client.ui.Application;
 
 public class NewsUsersAndGroupsPrefilterFormTransformer extends AbstractTransformer {
+
+    /**
+     * Mask bits of the three distributor categories: activity, payment type and channel. When the
+     * distributor bit 8 is set, each category needs at least one of its bits.
+     */
+    private static final int[] ACTIVITY_BITS = {16, 32};
+    private static final int[] TYPE_BITS = {64, 128, 256};
+    private static final int[] CHANNEL_BITS = {512, 1024, 2048, 4096};
 
     /**
      * The mask given to init, from which the tree is built.
@@ -217,7 +226,8 @@
      * Two rules apply. If the distributor bit 8 is set, at least one activity bit (16, 32), one
      * type bit (64, 128, 256) and one channel bit (512 to 4096) are needed. Also, at least one
      * user-kind bit (1, 2, 4, 8) must be set. For example, 8|16|64 fails for lack of a channel, 1
-     * passes, and 16 alone fails the second rule.
+     * passes, and 16 alone fails the second rule. The distributor message ends with the names of
+     * the categories that have no choice, so for 8|16|64 it names only the channel.
      */
     private void validateMask(int mask) throws Exception {
         boolean nonDistributorsBits = false;
@@ -228,21 +238,43 @@
         boolean distributorsBits = false;
         distributorsBits =
                 FilterHelper.checkBit(8, mask);
-        boolean active = false;
-        active |= FilterHelper.checkBit(16, mask) | FilterHelper.checkBit(32, mask);
-        boolean type = false;
-        type |= FilterHelper.checkBit(128, mask) | FilterHelper.checkBit(64, mask) | FilterHelper.checkBit(256, mask);
-
-        boolean channel = false;
-        channel |= FilterHelper.checkBit(2048, mask) | FilterHelper.checkBit(1024, mask) | FilterHelper.checkBit(512, mask) | FilterHelper.checkBit(4096, mask);
+        String emptyCategories = listEmptyCategories(mask);
         // The distributor rule is checked first, so a mask failing both rules reports the
         // distributor message. Sub-bits without bit 8 are not rejected; for example, 1|16 passes.
-        if (distributorsBits && (!active || !channel || !type)) {
-            throw new AuErrorException("У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, тип, канал сбыта.");
+        if (distributorsBits && emptyCategories.length() > 0) {
+            throw new AuErrorException("У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, тип, канал сбыта."
+                    + " Не выбрано: " + emptyCategories + ".");
         }
         if (!(nonDistributorsBits | distributorsBits)) {
              throw new AuErrorException("Должна быть выбрана хотя бы одна группа пользователей.");
         }
+    }
+
+    /**
+     * Names the distributor categories that have no bit set in the mask, separated by commas and
+     * in the order activity, type, channel. The result is empty when every category has a choice.
+     */
+    private String listEmptyCategories(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "активность", ACTIVITY_BITS, mask);
+        appendIfEmpty(names, "тип", TYPE_BITS, mask);
+        appendIfEmpty(names, "канал сбыта", CHANNEL_BITS, mask);
+        return names.toString();
+    }
+
+    /**
+     * Appends the category name unless at least one of the category's bits is set in the mask.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, int[] bits, int mask) {
+        for (int i = 0; i < bits.length; i++) {
+            if (FilterHelper.checkBit(bits[i], mask)) {
+                return;
+            }
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void init(Object param) throws Exception {
